The title and body branches of the confirmation dialog repeat the same composer cast, flag check, text call and skip path, and differ only in the string they show. Any fix to that shared rendering must be made twice. The wanted outcome is one rendering path for both parts, with the title and body wording and behaviour unchanged.

Today kinds 0 and 1 in `invoke` are two full copies of one block. Each casts `arg1` to `Composer` and `arg2` to the flags. Each calls `composer.shouldExecute(i & 1, (i & 3) != 2)` and then either calls `TextComposables.text` with a null style and mask 262142, or calls `skipCurrentGroup`. Each returns `unit`. The only real difference is the first argument: a two-way choice on "clear" for the title, and a three-way choice on "clear" and "revoke" for the body. Because the Compose plumbing is copied, the two branches can easily drift apart.

I plan to let `case 0:` fall through into `case 1:`, so both kinds share one block. The string choice moves into a private method `wording(String action)` that branches on `this.kind`. I considered lifting the flag check above the whole switch. That would also touch the default branch, which emits a layout node and uses the Typography style, and it would re-indent most of the method for little gain. Keeping the default branch as it is leaves the change focused on the one place that is truly duplicated. Passing the local `action` into the helper keeps that local in use, as before.

The conditional expressions and their comments move into the helper unchanged, so the wording stays identical. Kind 0 with "clear" still shows "Clear loaded information?", and kind 0 with any other action, such as "revoke", still shows "Disconnect Home Assistant?". Kind 1 with "revoke" still shows the token-revocation sentence, and any action other than "clear" or "revoke" still gets the last sentence. The helper is only reached for kinds 0 and 1, because the switch sends every other kind to `default`.

Callers build instances with `(byte) 0`, `(byte) 1` and `(byte) 2`. The constructor and the public fields stay as they are, so those calls are unaffected. A test should pin down the text for kind 0 and kind 1 with the actions "clear", "revoke" and something else. It should also check that `skipCurrentGroup` runs for both kinds when flags are 2.

@@ -20,33 +20,15 @@
         String action = this.action;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
                 // shouldExecute receives bit 0 of the flags, together with whether the two low
                 // bits differ from 2; flags of 2 make that second argument false.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Only the exact action "clear" selects the first title; every other action
-                    // gets the second one.
-                    TextComposables.text(action.equals("clear") ? "Clear loaded information?" : "Disconnect Home Assistant?", null, 0L,
+                    TextComposables.text(wording(action), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int i = (Integer) arg2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Three-way choice: "clear" and "revoke" each have their own sentence, and any
-                    // other action falls through to the last one.
-                    TextComposables.text(action.equals("clear")
-                            ? "This clears calendars and tasks loaded on this device. Home Assistant records stay intact."
-                            : action.equals("revoke")
-                            ? "HAM will request token revocation from Home Assistant, then remove this device's connection."
-                            : "This removes this device's connection. The Home Assistant authorization may remain active.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -91,4 +73,20 @@
             }
         }
     }
+
+    // Kind 0 is the title and kind 1 the body text; the action string picks the wording.
+    private String wording(String action) {
+        if (this.kind == 0) {
+            // Only the exact action "clear" selects the first title; every other action
+            // gets the second one.
+            return action.equals("clear") ? "Clear loaded information?" : "Disconnect Home Assistant?";
+        }
+        // Three-way choice: "clear" and "revoke" each have their own sentence, and any
+        // other action falls through to the last one.
+        return action.equals("clear")
+                ? "This clears calendars and tasks loaded on this device. Home Assistant records stay intact."
+                : action.equals("revoke")
+                ? "HAM will request token revocation from Home Assistant, then remove this device's connection."
+                : "This removes this device's connection. The Home Assistant authorization may remain active.";
+    }
 }
